The registration tests can pass without testing what they claim. The login half of the success test waits for a user id to appear, but nothing checks that registering alone leaves the user signed out. If it doesn't, that wait and the nickname check pass before any login happens. The refusal test also never confirms that refused attempts stored nothing. A local check that still sends its request, or a server refusal that half-saves an account, would go unnoticed. Both tests should fail in those cases.

The success test clears the stored user id in setUp. The comment there explains why: registeredAccountLogsIn waits for the later login by watching the id become non-null. The test registers, waits for the register screen to finish, and checks the "注册成功" toast. It then fills the login fields, clicks login, waits for sp.getUserid() to be non-null, and asserts the user name is "米米".

That only proves the login worked if the id is still null when the login starts. Nothing checks this. If the registration response wrote the id and name into the preferences, as many apps do after signing up, the wait would return at once. "米米" would already be stored, and the login request could fail without the test noticing. So the test has a gap in its own logic: its premise is assumed, not checked.

The fix is an assertNull on sp.getUserid() right after the success toast is checked. That is the point where registration is over and login has not begun. I keep the wait on the id rather than switching to a toast or to the login screen finishing. The setUp comment already commits to the id, and I don't want to guess how the login screen signals success. assertNull needs a new static import next to assertEquals and assertFalse.

The refusal test has two weaker spots. The three local refusals are checked only through the latest toast. The comment says they are refused before any request, so they are checked without waiting. But the latest-toast check only proves the expected text was the last toast shown. It does not prove that exactly one toast came from the submit and that it came at once. I add a small helper next to fill, named fillRefusedLocally. It records ShadowToast.shownToastCount(), fills and submits, and then asserts that the count rose by exactly one and that the latest toast is the expected text. Keeping it a helper puts the three attempts on three lines. fill stays unchanged, since the other attempts still use it.

The bigger gap is that nothing shows the refused attempts left the server untouched. The test checks "Email已存在！" and "昵称重复！" and that the screen is not finishing. A request that slipped through a local check would register an account in the background. For example, the mismatched repeat would register mimi@example.com with password "abcdef". A server that stored a refused attempt would leave behind a taken email or nickname. Checking toasts cannot tell these apart from a clean refusal.

All five attempts share names on purpose. Every local one uses a mimi email and the nickname "米米". The server refusals use "米米" with XiaoMei's email and mimi@example.com with "小美". So one final registration of mimi@example.com as "米米" with "abcdef" twice should succeed only if nothing refused was kept. I submit it after the existing assertFalse and wait until the screen finishes. Then I assert "注册成功". The assertFalse keeps its place, so it still checks the screen after both server refusals and before the final success closes it.

Two examples show the difference. Suppose the abcde attempt leaks a request. Today the test shows "密码为6-16位字符!" and that check passes. Even the later "小美" attempt would only be answered with "Email已存在！" in place of "昵称重复！", and the wait would time out. With the final registration added, a stored mimi@example.com makes it answer "Email已存在！". The screen never finishes, so the test fails at that wait. Now suppose registration signs the user in with id set and name "米米". Today registeredAccountLogsIn passes without a working login. With the change it fails on assertNull before the login fields are touched.

The waits still rely on waitUntil polling until the condition holds. A broken final registration therefore shows up as a failed wait, not as a wrong assertion. Nothing else in the file changes. The server is still fresh per test, so the final mimi account cannot collide with the one from the other test.

@@ -10,6 +10,7 @@
 import static com.zalsania.meilidapei.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,18 @@
 		r.findViewById(R.id.btn_register).performClick();
 	}
 
+	/**
+	 * For an attempt refused before any request: submitting must show exactly one toast, the given
+	 * one, without waiting.
+	 */
+	private static void fillRefusedLocally(RegisterActivity r, String toast, String email, String nickname,
+			String password, String again) {
+		int shown = ShadowToast.shownToastCount();
+		fill(r, email, nickname, password, again);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void registeredAccountLogsIn() throws Exception {
 		LoginActivity login = LoginTest.openFromFeed();
@@ -77,6 +90,8 @@
 		// then reused for the login with the new account.
 		waitUntil(register::isFinishing);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// Registering alone must not sign in, or the wait below would pass without any login.
+		assertNull(sp.getUserid());
 
 		LoginTest.fill(login, R.id.et_login_account, "mimi@example.com");
 		LoginTest.fill(login, R.id.et_login_password, "abcdef");
@@ -88,14 +103,11 @@
 	@Test
 	public void registerChecksInputAndShowsTheServersRepeatAnswers() throws Exception {
 		RegisterActivity register = openFromLogin(LoginTest.openFromFeed());
-		// These three are refused before any request, so their toasts are checked without waiting:
-		// no @ sign, a 5-character password, and a repeat differing in its last letter.
-		fill(register, "mimi.example.com", "米米", "abcdef", "abcdef");
-		assertEquals("请输入正确的邮箱!", ShadowToast.getTextOfLatestToast());
-		fill(register, "mimi@example.com", "米米", "abcde", "abcde");
-		assertEquals("密码为6-16位字符!", ShadowToast.getTextOfLatestToast());
-		fill(register, "mimi@example.com", "米米", "abcdef", "abcdeg");
-		assertEquals("两次密码输入不相同!", ShadowToast.getTextOfLatestToast());
+		// These three are refused before any request, so each must show its toast at once and no
+		// other: no @ sign, a 5-character password, and a repeat differing in its last letter.
+		fillRefusedLocally(register, "请输入正确的邮箱!", "mimi.example.com", "米米", "abcdef", "abcdef");
+		fillRefusedLocally(register, "密码为6-16位字符!", "mimi@example.com", "米米", "abcde", "abcde");
+		fillRefusedLocally(register, "两次密码输入不相同!", "mimi@example.com", "米米", "abcdef", "abcdeg");
 
 		fill(register, "XiaoMei@example.com", "米米", "abcdef", "abcdef");
 		waitUntil(() -> "Email已存在！".equals(ShadowToast.getTextOfLatestToast()));
@@ -103,5 +115,11 @@
 		waitUntil(() -> "昵称重复！".equals(ShadowToast.getTextOfLatestToast()));
 		// Neither refusal from the server closes the screen.
 		assertFalse(register.isFinishing());
+
+		// Nothing refused above was stored, locally or by the server: the email and nickname those
+		// attempts used are still free, so registering with them now succeeds.
+		fill(register, "mimi@example.com", "米米", "abcdef", "abcdef");
+		waitUntil(register::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 	}
 }
